When the scan screen is paused, for example because the display times out or the user briefly checks another app, the flash always comes back off, even if the user had switched it on. Someone scanning in a dim room has to find the button and tap it again after every interruption. If the flash was on when the screen paused and the user returns within about two minutes, it should come back on by itself, with the button and label matching. After a longer absence, or if the user switched it off, it should stay off.

Every start of the preview calls turnFlashOff before the camera is opened. That call keeps the label, the icon and flashOff consistent with a camera that has just been reopened, which is a sound reason for it. The side effect is that flashOff is the only record of what the user chose, and it is overwritten with true on each start. Nothing at pause time notes that the light was on, so the choice is lost every time the screen goes away for a moment.

My first thought is simply to drop the turnFlashOff call from the start path. That does not work: the camera has been closed during the pause, so the label would claim the light is on while the hardware is dark, and the next tap would take the off branch. The reset has to stay. What is missing is a second step that runs once the camera is open again and puts the light back on through turnFlashOn, so the light, the label and flashOff all move together.

Timing decides where that step goes. Right after turnFlashOff in the start path is too early, because the comment there says opening the camera waits for the surface callback unless a surface already exists. The natural place is the end of the camera initialisation, after the CaptureActivityHandler has been created. By then the early returns for a failed open are behind us, and the handler has probably started the preview. Torch settings applied at that point should hold, since it is the same state in which a user normally taps the button. I still want to check on a device that the handler's setup does not reset the camera parameters afterwards.

To carry the choice across the pause I record it in onPause: if flashOff is false there, restoreFlash becomes true and flashPausedAt takes the current SystemClock.elapsedRealtime(). I write it only when the light is on, and I do not assign false otherwise. The reason is a quick resume followed by another pause before the surface exists. The start has already set flashOff to true by then, so a plain copy would wipe out a request that is still waiting. Leaving the pending flag and its original time alone keeps the user's choice through that sequence.

I do not want the torch to blaze up when someone returns an hour later, so there is a limit of two minutes, held in FLASH_RESTORE_LIMIT_MS as 120000. elapsedRealtime is the right clock for it, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. uptimeMillis would stop during deep sleep and could make a long absence look short, which matters because a display timeout is one of the main ways this screen gets paused.

Take a pause at elapsed time 600000 with the light on, and a camera that is open again at 645000. With the present lines the start sets flashOff to true, nothing later changes it, and the user sees the offer to turn the light on. With the new lines the difference is 45000, which is within 120000, so turnFlashOn runs, flashOff becomes false and the label offers to turn it off. If the camera is open again only at 900000, the difference is 300000 and the light stays off, exactly as it does now.

The flag is consumed once. restoreFlashAfterPause clears restoreFlash before it checks the time, so a surface that is recreated without a new pause does not switch on a light the user has since turned off, and an expired request does not linger. If opening the camera fails, the step is never reached and the request stays pending; it can then still be honoured on a later return, provided that falls within two minutes of the pause that recorded it.

One more case needs care. If a request is still pending and the user taps the button on and then off, the off tap is the latest word and must win. So the off branch in onClick also clears restoreFlash. I put this in onClick and not inside turnFlashOff, because the start path calls turnFlashOff as well and would cancel every request before the camera had a chance to open. The on branch needs nothing extra, since the next pause records it from flashOff.

I keep all of this in fields and do not write it to the saved instance state. If the process is killed while in the background the light starts off, which is a reasonable outcome. Both hosts, QrCodeActivity and InvoiceScanActivty, create the fragment with its no-argument constructor and call restartPreview(), and neither of those changes. The only difference they get is the light returning after a short pause.

A test should pin down five things: the light returns after a short pause, at exactly 120000 milliseconds it still returns and one millisecond later it does not, a light that was off stays off, a pause before the surface is created does not lose the request, and switching off by hand cancels it. The comment above the reset in the start path needs to mention the later step, and the description of flashOff has to say that onPause now reads it too.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -88,9 +89,23 @@
     private boolean cameraPermitted;
     /**
      * Kept in step with the flash icon and label by turnFlashOn and turnFlashOff, and read by
-     * onClick to choose which one to call.
+     * onClick to choose which one to call. onPause reads it to see whether the light was on.
      */
     private boolean flashOff = true; //闪光灯是否关闭
+    /**
+     * Longest pause after which the flash still comes back on by itself. After a longer absence a
+     * light that switches itself on would be a surprise.
+     */
+    private static final long FLASH_RESTORE_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * True from a pause with the flash on until the camera is open again or the user switches the
+     * flash off.
+     */
+    private boolean restoreFlash = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the pause that set restoreFlash.
+     */
+    private long flashPausedAt = 0L;
 
     /**
      * The crop rectangle below is in camera-resolution pixels, not screen pixels; it stays zero
@@ -169,7 +184,8 @@
         surfaceView.addView(sv, params);
         SurfaceHolder surfaceHolder = sv.getHolder();
         // Every start resets the flash to off, so the label and icon match the hardware after a
-        // pause.
+        // pause. A flash that was on before a short pause is switched on again once the camera is
+        // open.
         turnFlashOff(); //默认先关闭闪光灯
         // hasSurface is true only between surfaceCreated and surfaceDestroyed; otherwise opening
         // the camera waits for the surface callback.
@@ -303,6 +319,23 @@
         // handler.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this);
+        }
+        restoreFlashAfterPause();
+    }
+
+    /**
+     * Switches the flash back on if it was on at the last pause and that pause was short. It needs
+     * an open camera, so it runs at the end of initCamera.
+     */
+    private void restoreFlashAfterPause() {
+        if (!restoreFlash) {
+            return;
+        }
+        // Cleared first, so a surface recreated without a new pause does not switch the light on
+        // again.
+        restoreFlash = false;
+        if (SystemClock.elapsedRealtime() - flashPausedAt <= FLASH_RESTORE_LIMIT_MS) {
+            turnFlashOn();
         }
     }
 
@@ -452,6 +485,8 @@
                 if (flashOff) {
                     turnFlashOn();
                 } else {
+                    // Switching off by hand also cancels a restore that is still waiting.
+                    restoreFlash = false;
                     turnFlashOff();
                 }
                 break;
@@ -463,6 +498,12 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Only set, never cleared here: a pause that comes before the camera has reopened must not
+        // lose a restore that is still waiting.
+        if (!flashOff) {
+            restoreFlash = true;
+            flashPausedAt = SystemClock.elapsedRealtime();
+        }
         // The handler is quit before the driver closes, and nulling it makes restartPreview a
         // no-op until the camera reopens.
         if (captureHandler != null) {
